The goods order screen always opens on the first tab ("全部"), whatever the user was after. A screen that wants to send the user straight to the unfinished, finished or failed orders cannot do so; the user has to land on "全部" and swipe across by hand. The screen should accept a requested tab when it is launched and open on that tab. Launching it the way it is launched today must still open on "全部". A requested tab that does not exist should also fall back to "全部". When the screen is recreated, for example after rotation, the tab the user had moved to must be kept.

Today `init` fills `titles` and `fragments` in step, hands both to one `MyViewPageAdapter`, attaches the `SlidingTabLayout` to the pager and forwards tab taps to `vp.setCurrentItem(position)`. Nothing in the activity ever reads the `Intent` that started it. The pager therefore starts at position 0, and the only way to reach another list is a tap or a swipe. The one launcher in the program, `MineFragment`, builds a bare `Intent` with no extras. The gap is not a broken caller. The screen simply offers no way to say "open on the failed orders".

The ints passed to the fragments, 0, -1, 1 and 2, are order statuses and not positions. The comment above them only notes that they follow the tab order, not a sorted sequence. That matters for the design. A caller asking for a tab has to pass a position, and 0..3 lines up with `titles`, while the status values would send -1 to nowhere and 2 to the wrong tab. So I will publish a key for the `Intent` extra and four named positions, `TAB_ALL` through `TAB_FAILED`, valued 0 to 3. Their comment will state that they follow the order in which `init` adds the tabs. Anyone who reorders the tabs later then knows these constants move with them.

To launch the screen, a caller needs a small static helper that builds the `Intent`, puts the extra in and calls `startActivity`. The obvious alternative is to let every caller put the extra in by hand. That works, and the public key still allows it, but a helper keeps the key and its meaning in one place. One edge case sits here. `startActivity` from a context that is not an `Activity`, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. `MineFragment` passes `getContext()`, which is probably its host activity, so its path would not get the flag. Its existing line keeps compiling and keeps doing exactly what it does now, because I am not touching it.

In `init` the requested tab is read with `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. A missing extra therefore gives 0, the same start as today. I check the value against `fragments.size()` rather than a hard-coded 4, so adding a fifth tab later does not silently reject it. Anything below 0 or at or above the size falls back to `TAB_ALL`. The call is `vp.setCurrentItem(tab, false)` without smooth scrolling. An animated slide through two pages on opening would look like a glitch, and it would also make the adjacent fragments build while the user is still waiting.

The order inside `init` matters. The existing comment notes that the strip reads the adapter when it is attached. The strip probably also follows the pager through a page-change listener it registers in `setViewPager`. Moving the pager after `tabs.setViewPager(vp)` should then drag the indicator along. Moving it before the strip is attached could leave the indicator on the first title, so the selection goes after the listener setup. `onTabSelect` only fires for taps, so it is not triggered by this call.

Recreation needs care. A `ViewPager` with an id saves its current item and restores it in the view-state pass that runs after `onCreate`. If the extra were applied every time `init` runs, a user who opened on "全部", swiped to "已完成" and rotated would probably see the restored position fight with the extra. The result depends on ordering I would rather not rely on. So the extra is only applied on a fresh start. `init` takes no arguments and is probably called from within `BaseActivity.onCreate`. I therefore record `savedInstanceState != null` in a field at the top of this class's `onCreate`, before `super.onCreate`, so the flag is set whenever `init` runs.

Some examples. Launched by `MineFragment` today, there is no extra, `tab` is 0 and the screen shows "全部", exactly as now. Launched through the helper with `TAB_FAILED`, the extra is 3. That passes the range check against a list of four fragments, so the pager opens on "交易失败", whose fragment was created with status 2. Under the present lines the same extra would be ignored and the user would land on position 0. With a stray value such as 7, or a status mistakenly passed as -1, the range check sends the screen to position 0 rather than throwing or leaving the strip out of step.

Nothing else in the file needs to change. The titles, the fragment construction, the adapter and the tap listener stay as they are. The `Log.e` in `onTabSelect` is unrelated to this feature, so I leave it. The only new imports are `Activity`, `Context` and `Intent`.

A test should pin down four things. A plain launch opens on position 0. A launch with each of the four positions shows that page and highlights the matching title in the strip. Out-of-range values, both negative and too large, open on position 0. After a swipe and a recreation with an extra still present, the swiped-to page survives rather than the extra's page.

@@ -6,6 +6,9 @@
  */
 package com.galralix.xiashi.ui.other;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,14 @@
 @ActivityInfo(layout = R.layout.activity_goods_order, title = "商品订单")
 public class GoodsOrderActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "goods_order_tab";
+    /** Tab positions, in the order the tabs are added in init(); these are not order statuses. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_FINISHED = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_FAILED = 3;
+
     @BindView(R.id.tabs)
     SlidingTabLayout tabs;
     @BindView(R.id.vp)
@@ -38,6 +49,19 @@
     private MyViewPageAdapter mAdapter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private boolean mRestoring;
+
+    /**
+     * 打开商品订单页面并直接显示指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -70,10 +94,22 @@
 
             }
         });
+        // Open on the tab asked for by the caller. When the activity is recreated the pager
+        // restores its saved position itself, so the extra only applies on a fresh start.
+        if (!mRestoring) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = TAB_ALL;
+            }
+            // Set after the tab strip is attached so its indicator follows the pager.
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which may already run init().
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
